When Java code fires one of the vetoable browser events (the before-navigate, new-window and quit family, including the frame variants), it gets no answer back. To learn whether the receiver cancelled the navigation or handled the window itself, the caller has to create a COM boolean, pass it in, and read it again afterwards. Passing null for the flag loses the answer silently. Please let callers of this wrapper fire each of these five events and get the receiver's decision back as a plain Java boolean. The existing event methods must keep working exactly as they do now.

The class comment sums up the present behaviour: every event goes out by member name through Automation.invokeDispatch, every call passes Void.TYPE, and so nothing is returned. It also says that the cancel or processed flag is wrapped in a Pointer and passed by reference. Together these describe the gap. Five of the events are really questions put to the receiver, and the only channel for the answer is an out-parameter that the caller has to supply.

For plain notifications such as titleChange or windowMove, no return value is the right design. For beforeNavigate, frameBeforeNavigate, newWindow, frameNewWindow and quit it is awkward. The sender fires them precisely because it wants to know whether to go on. Today it must build a VariantBool, remember to start it at false, hand it over as the last argument, keep hold of it, and read it once the call is back. None of that is specific to the caller, so it belongs in the wrapper.

There is also a quiet trap. Null objects become PTR_NULL so that positions stay fixed, which means a caller may leave the flag out and the call is still made. The receiver then has nowhere to write its decision, and the sender cannot tell a veto from consent. I don't want to forbid that, since firing without caring about the answer is legitimate, but there should be an obvious way to ask properly.

The tempting route is to change the return type of the existing methods from void to boolean. That does not work here: they implement the DWebBrowserEvents interface, and Java does not let an implementation of a void method return a value. Changing the interface as well would reach every other implementer, probably including event sinks on the receiving side. So the new behaviour has to sit beside the old methods, on the implementation class only.

Another option is to ask invokeDispatch for a boolean result instead of Void.TYPE. I reject that too, because the answer of these events does not come back as the result of the invocation; it is written into the by-reference slot. Requesting a result would read the wrong place and alter the call the receiver sees. The dispatch itself should stay as it is.

What I settle on is one companion per event: fireBeforeNavigate, fireNewWindow, fireFrameBeforeNavigate, fireFrameNewWindow and fireQuit. Each takes the same arguments as its counterpart minus the flag, creates a VariantBool holding false, calls the existing method with it, and returns getBooleanValue(). Delegating keeps the member names, the slot order and the null handling in one place, so the two forms cannot drift apart. I prefer distinct names to overloads, because a method that differs only by a missing argument yet returns something would be easy to call by accident and ignore.

Take a navigation to "about:blank" with flags 0 and nothing else. Today a caller who passes null for the target frame, post data, headers and cancel sends the url, the flags and four PTR_NULL values. If the receiver wants to stop the navigation, it has no flag to set, and the call comes back with nothing. With fireBeforeNavigate and the same url, flags and three nulls, the last slot points at a VariantBool that starts at false. A receiver that sets it to true makes the method return true; one that leaves it alone makes it return false.

Quit is the smallest case and shows the same thing. Calling quit(null) tells the receiver about the shutdown but gives it no way to object. Calling fireQuit() supplies the flag, so a receiver that sets it yields true and the sender can keep the window open. The meaning of true differs between the groups, and the comments need to say so: for the navigate events and quit it means stop, while for the two new-window events it means the receiver has taken care of the window itself.

The starting value matters. A receiver is free to ignore the flag entirely, and silence should read as no objection, so I set false explicitly rather than rely on whatever a default constructor leaves behind. A fresh VariantBool per call also means that an earlier veto cannot leak into a later event, and it fits the class comment's remark that instances hold no state. If the dispatch throws, the exception passes straight through the new method before anything is returned, so a failed call is never mistaken for consent.

The part I depend on without proof from this class is the write-back: after the dispatch, the VariantBool behind the Pointer has to carry what the receiver wrote. That is the purpose of passing it by reference, and a caller reading its own flag today relies on exactly the same thing, so it probably holds, but it is worth confirming against a real receiver. One that answers asynchronously, after the invocation has returned, cannot be heard either way, and I make no attempt to cover that.

The class comment must change along with this, since its statement that nothing is returned would become misleading. The dispatches still return no value, so I keep that part in a narrower form and add that the fire methods supply the flag themselves and return what it holds afterwards. Callers who want the boolean need a reference typed as the implementation class, because the interface stays as it is; that is a fair price for leaving other implementers alone.

A test should use a small receiver that records its arguments and can be told to set the flag or leave it. For each of the five events it should check that the matching member is invoked, that true comes back when the flag is set and false when it is untouched, and that firing twice with a veto only the first time gives true and then false. It should also check that the older methods, called with a caller's own flag, still deliver the decision into that flag, and that a null flag is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM object behind the older DWebBrowserEvents dispatch interface and fires its events
  * from Java by member name through Automation.invokeDispatch. Every call passes Void.TYPE, so
- * nothing is returned. Argument arrays follow the interface order, and null strings and objects
- * become PTR_NULL so positions stay fixed. Strings and Int32 flags travel by value. The post data
- * Variant and the cancel or processed flag are wrapped in a Pointer and passed by reference. Apart
- * from the shared interface identifier, instances hold no state.
+ * no dispatch returns a value. Argument arrays follow the interface order, and null strings and
+ * objects become PTR_NULL so positions stay fixed. Strings and Int32 flags travel by value. The
+ * post data Variant and the cancel or processed flag are wrapped in a Pointer and passed by
+ * reference. The fire methods supply that flag themselves, starting at false, and return what it
+ * holds after the dispatch. Apart from the shared interface identifier, instances hold no state.
  */
 package de.brivetor.client.comfyj.shdocvw.impl;
 
@@ -94,6 +95,21 @@
   }
 
   /**
+   * Fires beforeNavigate with its own cancel flag and returns the receiver's decision: true means
+   * the navigation should be stopped, false that the receiver did not object.
+   */
+  public boolean fireBeforeNavigate(BStr url,
+      Int32 flags,
+      BStr targetFrameName,
+      Variant postData,
+      BStr headers)
+  {
+    VariantBool cancel = new VariantBool(false);
+    beforeNavigate(url, flags, targetFrameName, postData, headers, cancel);
+    return cancel.getBooleanValue();
+  }
+
+  /**
    * A null url becomes PTR_NULL so the member still receives one argument.
    */
   public void navigateComplete(BStr url)
@@ -170,6 +186,21 @@
         Void.TYPE);
   }
 
+  /**
+   * Fires newWindow with its own processed flag; true means the receiver has taken care of the
+   * window itself, false that the sender should go on and open it.
+   */
+  public boolean fireNewWindow(BStr url,
+      Int32 flags,
+      BStr targetFrameName,
+      Variant postData,
+      BStr headers)
+  {
+    VariantBool processed = new VariantBool(false);
+    newWindow(url, flags, targetFrameName, postData, headers, processed);
+    return processed.getBooleanValue();
+  }
+
   public void titleChange(BStr text)
   {
     Automation.invokeDispatch(this,
@@ -201,6 +232,20 @@
         Void.TYPE);
   }
 
+  /**
+   * Frame counterpart of fireBeforeNavigate; true means the frame navigation should be stopped.
+   */
+  public boolean fireFrameBeforeNavigate(BStr url,
+      Int32 flags,
+      BStr targetFrameName,
+      Variant postData,
+      BStr headers)
+  {
+    VariantBool cancel = new VariantBool(false);
+    frameBeforeNavigate(url, flags, targetFrameName, postData, headers, cancel);
+    return cancel.getBooleanValue();
+  }
+
   public void frameNavigateComplete(BStr url)
   {
     Automation.invokeDispatch(this,
@@ -230,6 +275,20 @@
   }
 
   /**
+   * Frame counterpart of fireNewWindow; true means the receiver has taken care of the window.
+   */
+  public boolean fireFrameNewWindow(BStr url,
+      Int32 flags,
+      BStr targetFrameName,
+      Variant postData,
+      BStr headers)
+  {
+    VariantBool processed = new VariantBool(false);
+    frameNewWindow(url, flags, targetFrameName, postData, headers, processed);
+    return processed.getBooleanValue();
+  }
+
+  /**
    * The single cancel flag is passed by reference, or as PTR_NULL when null.
    */
   public void quit(VariantBool cancel)
@@ -241,6 +300,16 @@
         Void.TYPE);
   }
 
+  /**
+   * Fires quit with its own cancel flag; true means the receiver asked not to quit.
+   */
+  public boolean fireQuit()
+  {
+    VariantBool cancel = new VariantBool(false);
+    quit(cancel);
+    return cancel.getBooleanValue();
+  }
+
   public void windowMove()
   {
     Automation.invokeDispatch(this, "WindowMove", new Parameter[0], Void.TYPE);
